Every call to `peritonealDoctor` creates another "腹透业务部" row, even when the tenant already has one. A test that adds two doctors, or that runs against a tenant that already has the department, ends up with several same-named departments and doctors split between them. The drug-sale generation finds the department by name, so some doctors drop out of it. Each tenant should keep a single such department that all helper-created doctors belong to.

Right now `peritonealDoctor` does two inserts on every call. It inserts a sys_dept row named 腹透业务部 for the tenant, then inserts a sys_user whose dept_id is that new key. The comment beside the user insert explains why the link matters: it is what places the doctor in the department that drug-sale generation looks up by name. That lookup only works if the name points to a single department. The helper, though, makes a fresh same-named department each time. After two calls for one tenant there are two rows with that name. The lookup probably settles on one of them, and the doctor filed under the other is silently left out.

For example, if tenant 7 calls `peritonealDoctor(7, "王医生")` and then `peritonealDoctor(7, "李医生")`, the present lines create departments with keys such as 11 and 12, and each doctor sits in a different one. With the fix, the second call finds department 11 and both doctors get dept_id 11. A tenant that has never had the department behaves exactly as before: one department insert and one user insert, and the user_id is returned as today.

I want to fix this inside the helper rather than push it onto callers. One test already checks by itself whether the department exists before it calls `peritonealDoctor`. That shows the duplicate is a known trap, but leaving every caller to guard against it is fragile. The fix is a small private step that queries sys_dept for the tenant and name, ordered by dept_id with LIMIT 1, and reuses the oldest match. Only when nothing is found does it fall back to the existing insert. I use `jdbc.queryForList` with `Integer.class` and check for an empty list, because `queryForObject` would throw when no row matches. That needs a `java.util.List` import. Picking the lowest dept_id makes the choice deterministic when duplicates already exist from earlier runs, and it favours a department seeded before the test began. I am assuming the sys_dept key column is dept_id, which the sys_user column of the same name strongly suggests.

Callers keep the same signature and return value. The only difference they can notice is that repeated calls for one tenant no longer multiply departments. The caller that guards with its own existence check still takes the creating path when nothing exists, so it gets what it gets today. The method's doc comment has to say that an existing department is reused, and the comment on the user insert should no longer speak of a "new" department.

A test should call `peritonealDoctor` twice for one tenant and assert two things: both returned users share a dept_id, and the tenant has exactly one sys_dept row named 腹透业务部. A second case should pre-insert the department and check that the doctor lands in that existing row.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,11 +78,26 @@
                 tenant, prescriptionNo, "D-" + thirdCode, name, thirdCode, quantity, price, price, quantity, pharmacy, manufacturer);
     }
 
-    /** “腹透业务部”及其一名医生（返回医生 user_id） */
+    /** “腹透业务部”及其一名医生（返回医生 user_id）；租户已有该部门时沿用，不重复建部门 */
     public int peritonealDoctor(int tenant, String doctorName) {
-        int deptId = insert("INSERT INTO sys_dept (tenant_id, dept_name) VALUES (?, '腹透业务部')", tenant);
-        // The doctor's dept_id is the new department's key; that link is what puts the doctor in
-        // the department the drug-sale generation looks up by name.
+        int deptId = peritonealDept(tenant);
+        // The doctor's dept_id is the tenant's single department key; that link is what puts the
+        // doctor in the department the drug-sale generation looks up by name.
         return insert("INSERT INTO sys_user (tenant_id, dept_id, user_name, nick_name) VALUES (?, ?, ?, ?)", tenant, deptId, doctorName, doctorName);
     }
+
+    /**
+     * The tenant's "腹透业务部": the oldest existing row of that name, or a new one when the tenant
+     * has none yet. Creating a fresh department on every call left several same-named departments
+     * in one tenant, so doctors filed under all but one of them were missed by the lookup by name.
+     */
+    private int peritonealDept(int tenant) {
+        List<Integer> existing = jdbc.queryForList(
+                "SELECT dept_id FROM sys_dept WHERE tenant_id = ? AND dept_name = '腹透业务部' ORDER BY dept_id LIMIT 1",
+                Integer.class, tenant);
+        if (!existing.isEmpty()) {
+            return existing.get(0);
+        }
+        return insert("INSERT INTO sys_dept (tenant_id, dept_name) VALUES (?, '腹透业务部')", tenant);
+    }
 }
